Routing is the only part of the core facade that insists on an Android Bundle. Services, extensions and events all take their parameters as a Map<String, Object>. A caller that already holds a map of page parameters has to copy each entry into a Bundle by hand before it can navigate. Navigation should also accept a parameter map: with an origin, for a result, and with no origin. Common value types should land in the destination's extras under their own keys. Types that a Bundle cannot carry should fail clearly rather than be dropped.

Today every routing entry point in the facade funnels into startRouteForResult. That method asks TUIRouter for a Navigation to the path and hands it the Bundle through putExtras. It then picks the origin from the runtime type of the object: a Fragment, any other Context, or nothing. startRouteFrom and startRoute are thin wrappers that fix the request code at -1, and startRoute also fixes the origin at null. The rest of the class speaks in maps. callService, callExtension and postEvent all take a Map<String, Object>. The view and utility code around the chat module passes maps to services and builds Bundles separately for navigation. Routing is the one place where that shape does not carry through, so any caller holding parameters as a map must write its own conversion loop.

I want map-taking counterparts of all three routing entry points. They stay in the facade and sit next to the Bundle versions they mirror. Each one converts the map once and then calls the existing startRouteForResult. Origin selection therefore stays in one place, and each map version passes the same request code as the Bundle version it mirrors, so they behave exactly as they do for Bundles.

The obvious first idea is to overload the existing names, so that startRouteFrom and startRoute also accept a Map as their last argument. I am rejecting that because of null. A call like startRoute(path, null), or startRouteFrom(this, path, null), compiles today against the Bundle version. Once a Map overload exists with the same arity, that call becomes ambiguous and stops compiling. Existing calls that pass a typed Bundle variable would still resolve, but a literal null is a legitimate call today and must keep working. So the new methods get distinct names: startRouteFromWithParams, startRouteForResultWithParams and startRouteWithParams. Callers have to call them by those names.

The conversion lives in a private static toBundle helper at the bottom of the class. It is private on purpose: the public surface is the routing methods, and I do not want the facade to grow a general utility that other code starts leaning on.

toBundle handles a null map by returning null. The map methods then behave exactly like passing a null Bundle to the existing methods, whatever putExtras does with that today. Otherwise it walks the entries and picks the typed Bundle setter. String and null go through putString, with a null value stored as a null string under its key. Integer, Long, Boolean, Double and Float use their primitive setters, so the destination can read them with getInt, getLong and the rest rather than fishing them out as Serializables. A nested Bundle goes through putBundle. Any other Parcelable goes through putParcelable, and any remaining Serializable through putSerializable.

The order of those checks matters. String and the boxed numbers are all Serializable, and a Bundle is itself Parcelable. Checking the specific types first keeps them off the generic paths. Parcelable is checked before Serializable because many Android types implement both, and the Parcelable path is the one a Bundle prefers.

For anything else I throw an IllegalArgumentException that names the key and the value's class. Silently skipping the entry would leave the destination page missing an extra, with nothing pointing at why. Calling toString on the value would quietly change its type. Failing at the call site is the honest outcome.

Two examples. Suppose a caller wants to open "TUIGroupChatActivity" with a map holding chatId → "g1" and chatType → 2. Today it has to build a Bundle itself before calling startRoute. With startRouteWithParams("TUIGroupChatActivity", map), the destination receives extras where getString("chatId") is "g1" and getInt("chatType") is 2. The route has no origin and request code -1, the same as startRoute. Now suppose the map holds a plain Object under "x". The new call throws IllegalArgumentException with the message "Unsupported route param type for key x: java.lang.Object", and no navigation starts.

Nothing existing changes behaviour: startRouteFrom, startRouteForResult and startRoute keep their signatures and bodies. I also extend the header comment so that it says navigation takes extras as either a Bundle or a parameter map. The new imports are android.os.Parcelable and java.io.Serializable.

A test should pin down several things. Each supported type must arrive readable through its typed getter. A value that is both Parcelable and Serializable must be stored as a Parcelable. A null map must yield a null bundle. An unsupported value must raise the exception naming its key. The three wrappers must pass the right origin and request code through to startRouteForResult.

@@ -3,11 +3,14 @@
  * ServiceManager, and extensions go through ExtensionManager. Events are posted and subscribed by
  * event and sub-key through EventManager, and page navigation goes through TUIRouter. Each method
  * forwards to its manager's shared instance, so callers never hold a manager themselves.
+ * Navigation takes its extras either as a Bundle or, like services and events, as a parameter map
+ * that is copied into a Bundle before routing.
  */
 package com.dorsanor.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,7 @@
 import com.dorsanor.common.interfaces.ITUINotification;
 import com.dorsanor.common.interfaces.ITUIService;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class TUICore {
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Same as startRouteFrom, but takes the extras as a parameter map like callService and
+     * postEvent do. The map is copied into a Bundle by toBundle.
+     */
+    public static void startRouteFromWithParams(@Nullable Object object, String path, @Nullable Map<String, Object> params) {
+        startRouteForResult(object, path, toBundle(params), -1);
+    }
+
+    /**
      * The bundle is attached to the destination first, and the type of object then decides the
      * origin. A Fragment navigates from that fragment and any other Context navigates from that
      * context. Anything else, including null, navigates with no origin.
@@ -73,13 +85,65 @@
     }
 
     /**
+     * Same as startRouteForResult, but takes the extras as a parameter map.
+     */
+    public static void startRouteForResultWithParams(@Nullable Object object, String path, @Nullable Map<String, Object> params, int requestCode) {
+        startRouteForResult(object, path, toBundle(params), requestCode);
+    }
+
+    /**
      * Same as startRouteFrom with a null origin.
      */
     public static void startRoute(String path, Bundle bundle) {
         startRouteForResult(null, path, bundle, -1);
     }
 
+    /**
+     * Same as startRouteFromWithParams with a null origin.
+     */
+    public static void startRouteWithParams(String path, @Nullable Map<String, Object> params) {
+        startRouteForResult(null, path, toBundle(params), -1);
+    }
+
     public static void unsubscribeEvent(String event, String subKey, ITUINotification notification) {
         EventManager.getInstance().unregisterEventSubscriber(event, subKey, notification);
     }
+
+    /**
+     * Copies a parameter map into a Bundle. A null map gives a null bundle, the same as passing
+     * null to the Bundle methods. Null values are stored as null strings. Bundles and Parcelables
+     * are checked before Serializable, since many types are both.
+     */
+    private static Bundle toBundle(@Nullable Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported route param type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
 }
